In the list of APK files, an archive that cannot be read, such as a half-finished download, comes through with an empty name and no icon. The user cannot tell which file the row stands for, yet broken archives are the ones most worth cleaning up. Every entry should carry a recognisable name and an icon. Readable archives should look as they do now.

getApkBeans passes whatever getApkName and getApkIcon return straight into ApkBean. The label goes in as both the first and the fifth argument, and the icon goes in as the second. Nothing in that call deals with a label that is empty or an icon that is null. I expect both when the archive does not parse, because the helpers probably fall back to those values when there is no package information to read. The row then has a size and a path behind it but no title and no picture, so a person choosing what to delete has nothing to go on.

The natural stand-in for the label is the file name, which is already at hand as the last part of the path and is what the user would see in any file browser. For the icon I use the platform's own default activity icon from PackageManager. It needs no new drawable in the app and looks like an ordinary app without artwork. I test the label with isBlank rather than only for emptiness, because a label made of spaces leaves the title just as bare.

I could instead make the two helpers return these stand-ins themselves. I prefer to choose them where the entry is built: the helpers keep reporting plainly that nothing was found, and the decision about what to display sits in one spot. Writing the file name into only one of the two name arguments is also possible, but today both hold the same text. I keep them equal, so the row reads properly whichever one the list shows. Package name and version stay as they are, since an invented value there would be misleading.

Take /storage/emulated/0/Download/partial.apk, with getApkName giving "" and getApkIcon giving null. At present the entry is built with "" as both names and null as the icon. With the new lines both names are "partial.apk" and the icon is the platform default, while the path is still the full string. For a readable archive labelled "Notes" with its own icon, both names are "Notes" and the icon is its own, before and after. An icon that is missing while the label loads is covered too, because the two fallbacks are independent.

ApkActivity takes its list from getApkBeans and deletes by path through deleteApk, so the path argument must stay untouched, and it does. What still has to be checked is whether any code treats an empty name or a null icon as the sign of a broken archive, since such a check would stop matching. A test should pin an unreadable .apk giving its file name in both name fields and a non-null icon, a blank label giving the file name, and a readable archive keeping its own label and icon.

@@ -60,8 +60,11 @@
     }
 
     /**
-     * Unlike getApks, entries are named by the archive's label rather than the file name, and the
-     * size is formatted for display.
+     * Unlike getApks, this returns entries ready for display: each is named by the archive's label
+     * and its size is formatted.
+     *
+     * An archive without a readable label is named by its file name, and one without a readable
+     * icon gets the platform's default icon, so that every row can be recognised.
      */
     fun getApkBeans(context: Context): ArrayList<ApkBean> {
         val dirPaths = ArrayList<String>()
@@ -87,9 +90,26 @@
                         val apkName = getApkName(context,fileName)
                         val apkVersion = getApkVersion(context,fileName)
                         val packageName = getApkPackageName(context,fileName)
-                        // The label fills both the first and fifth ApkBean arguments, and the last
-                        // argument is passed as false.
-                        apkBeans.add(ApkBean(apkName, getApkIcon(context, fileName), fileName, formatFileSize,apkName, packageName, apkVersion, false))
+                        // A damaged or unfinished archive has no label; its file name, such as
+                        // "a.apk", still tells the user which file the row stands for.
+                        val displayName = if (apkName.isBlank()) File(fileName).name else apkName
+                        // The default icon keeps the row from showing an empty picture.
+                        val displayIcon = getApkIcon(context, fileName)
+                            ?: context.packageManager.defaultActivityIcon
+                        // The display name fills both the first and fifth ApkBean arguments, and
+                        // the last argument is passed as false.
+                        apkBeans.add(
+                            ApkBean(
+                                displayName,
+                                displayIcon,
+                                fileName,
+                                formatFileSize,
+                                displayName,
+                                packageName,
+                                apkVersion,
+                                false
+                            )
+                        )
                     }
                 } while (cursor.moveToNext())
             }
